Every write to the shared preferences commits on its own, synchronously, the moment it is made. When a flow stores or clears several related keys, such as the saved login data and the hashed password, each key costs a separate disk write. The keys can also end up half-updated if something fails between the writes. Callers need a way to group several puts and removes so they are saved together with one commit, and the grouping must be safe to nest. Code that does not group its writes must behave exactly as it does today.

Today every put method and remove opens a fresh editor from sInstance, applies one change and calls commit before returning. The comment in putBool states this directly: commit is synchronous, so the value is on disk when the call returns. That is the right default for a single flag. It is wasteful and not atomic for a group of related keys. The logout path in LoginUtils removes PREF_LOGIN_DATA and then key_user_pw as two separate calls, so it does two full rewrites of the preferences file. If the second commit fails, the login data is gone but the password hash is still stored. The login and join fragments probably store several keys back to back in the same way.

SharedPreferences already supports grouping: one Editor can collect many changes and a single commit saves them together. The class just never exposes this. It hides the editor inside each put. So the feature I want is a batch. A caller opens one, makes ordinary put and remove calls, and closes it. Closing commits everything at once. Inside a batch, the writes go to a shared editor held in a new static field, sBatch.

I don't want to hand callers the raw Editor through a method that returns it. That would skip the null handling the class promises, where every put does nothing before init or after release, and every caller would have to remember to commit. Another option is a set of multi-key put methods taking maps, but that needs a new method for each combination of types. Routing the existing calls through a shared editor keeps every call in the uses list unchanged. Nobody needs new overloads, and code that never opens a batch gets the exact same synchronous commit per call.

To keep the four put methods and remove from each repeating the "batch or not" decision, I factor it into two small private helpers. openEditor returns sBatch when one is open and otherwise a new editor from sInstance. finish commits the editor unless it is the batch editor. Each put keeps its existing sInstance null guard and its single typed call, and only the first and last lines of its body change. I rewrite the putBool comment to describe both modes, because "stored before the method returns" is no longer true inside a batch.

Nesting matters because a helper that batches its own writes may be called from a caller that already opened a batch. So I keep a depth counter, sBatchDepth. beginBatch creates the editor only when none is open and, after init, always increments the depth. endBatch decrements it and commits only when it reaches zero. An inner endBatch returns true and the outermost returns the result of commit. endBatch with no open batch returns false. beginBatch before init does nothing, so the matching endBatch also returns false. The puts in between were no-ops anyway, exactly as today.

remove needs a real fix, not just a rerouting. Its contains check reads the stored state, and pending edits in an open editor are not visible there. Take beginBatch, putString("a", "x"), remove("a"), endBatch on a store where "a" is absent. With the current check, contains("a") is false, so the remove is skipped and the commit saves "x". That is the opposite of what the caller asked for. Inside a batch I therefore skip the contains shortcut and always record the removal. The editor keeps the last change per key, so the put is replaced by the removal and "a" is absent after the commit. Outside a batch the shortcut stays: remove of a missing key still opens no editor and commits nothing.

There is a visible consequence: getters read sInstance, not the pending editor. Between beginBatch and endBatch, getString returns the old value. For example, after putString("key_addr_save", "Seoul") inside a batch, getString("key_addr_save", "") still gives "" on a fresh store until endBatch runs. With no batch it gives "Seoul" immediately, as now. I state this in the putBool comment instead of hiding it, since it is how the platform editor behaves.

release has to clear the batch state too. If it left sBatch set, a later init would create a new sInstance, but puts would keep flowing into an editor that belongs to the old one. So release now sets sBatch to null and sBatchDepth to 0, which drops any uncommitted batch. A later endBatch then returns false. The test suite calls release between tests, so this also stops one test's open batch from leaking into the next. I update the release comment and the header comment to describe the dropped batch and the new grouping.

The class has no synchronization today, and I am not adding any. A batch is meant to be opened and closed on one thread, as the existing callers on the main thread would do. A write from another thread while a batch is open would join that batch. That matches how loosely the static field is already shared, and I note it rather than widen the change. A caller that opens a batch and never closes it loses those writes, so callers should close the batch in a finally block.

A Robolectric test should pin down several cases. Values put inside a batch are not readable until endBatch, and then they are. Put followed by remove of the same key inside a batch leaves the key absent. An inner endBatch does not commit while the outer batch is still open. release during a batch discards the pending writes, and endBatch then returns false. Calls made without a batch still store their value immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's default SharedPreferences in one static field so any code can read and write
  * typed values by key without a Context. init must run before use. Until then, and after release,
- * every getter returns the caller's default and every put or remove does nothing.
+ * every getter returns the caller's default and every put or remove does nothing. Writes made
+ * between beginBatch and endBatch are held in one editor and saved together by a single commit.
  */
 package com.fenravo.common.db;
 
@@ -12,6 +13,10 @@
 public class PreferenceDB {
 
 	private static SharedPreferences sInstance;
+
+	// Shared editor of an open batch, or null; sBatchDepth counts nested beginBatch calls.
+	private static SharedPreferences.Editor sBatch;
+	private static int sBatchDepth;
 
 	public static void init(Context context) {
 
@@ -44,54 +49,97 @@
 	public static void putBool(String key, boolean value) {
 
 		if (sInstance != null) {
-			SharedPreferences.Editor editor = sInstance.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putBoolean(key, value);
-			// commit writes synchronously, so the value is stored before the method returns; the
-			// other put methods work the same way.
-			editor.commit();
+			// Outside a batch, finish commits synchronously, so the value is stored before the method
+			// returns. Inside a batch the value waits for endBatch and getters still return the old
+			// one. The other put methods and remove work the same way.
+			finish(editor);
 		}
 	}
 
 	public static void putString(String key, String value) {
 
 		if (sInstance != null) {
-			SharedPreferences.Editor editor = sInstance.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(key, value);
-			editor.commit();
+			finish(editor);
 		}
 	}
 
 	public static void putLong(String key, long value) {
 
 		if (sInstance != null) {
-			SharedPreferences.Editor editor = sInstance.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putLong(key, value);
-			editor.commit();
+			finish(editor);
 		}
 	}
 
 	public static void putInt(String key, int value) {
 
 		if (sInstance != null) {
-			SharedPreferences.Editor editor = sInstance.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putInt(key, value);
-			editor.commit();
+			finish(editor);
 		}
 	}
 
 	public static void remove(String key) {
 
-		// The contains check skips opening an editor when the key is absent.
-		if (sInstance != null && sInstance.contains(key)) {
-			SharedPreferences.Editor editor = sInstance.edit();
+		// The contains check skips opening an editor when the key is absent. Inside a batch it is
+		// skipped, because a key put earlier in the same batch is not yet visible to contains.
+		if (sInstance != null && (sBatch != null || sInstance.contains(key))) {
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(key);
-			editor.commit();
+			finish(editor);
 		}
 	}
 
 	public static void release() {
 
-		// After this, init can load the preferences again.
+		// After this, init can load the preferences again. An open batch is dropped without saving.
 		sInstance = null;
+		sBatch = null;
+		sBatchDepth = 0;
+	}
+
+	public static void beginBatch() {
+
+		// Calls nest: only the outermost endBatch saves. Does nothing before init.
+		if (sInstance == null) {
+			return;
+		}
+		if (sBatch == null) {
+			sBatch = sInstance.edit();
+		}
+		sBatchDepth++;
+	}
+
+	public static boolean endBatch() {
+
+		// Returns the commit result when the outermost batch ends, true when an inner batch ends,
+		// and false when no batch is open.
+		if (sBatch == null) {
+			return false;
+		}
+		if (--sBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = sBatch;
+		sBatch = null;
+		return editor.commit();
+	}
+
+	private static SharedPreferences.Editor openEditor() {
+
+		return sBatch != null ? sBatch : sInstance.edit();
+	}
+
+	private static void finish(SharedPreferences.Editor editor) {
+
+		if (editor != sBatch) {
+			editor.commit();
+		}
 	}
 }
